The recent-city buttons in the region law header can disagree with what they open. Each button opens whatever sits at a fixed position in the recent-city list at the moment of the click, not the city on its label. The labels are only refreshed on creation and on resume. If the list changes in between, for example after picking a city in the picker, a button can open a different city from the one it shows, or fail when its position no longer exists. Every shown button should open exactly the city it displays, and the header should update as soon as the picker closes.

Today the header holds three hard-coded buttons, btnCity1 to btnCity3. Each is looked up and wired separately in onCreateView, labelled in its own case of a switch inside updateThreeHotCity, and handled in its own case of onClick. The labelling and the click handling are tied together only by position. Button n is labelled from favCity.get(n - 1) when updateThreeHotCity runs, and clicking it reads favCity.get(n - 1) again at click time. The comment above those cases says as much: a button is visible only when that index existed the last time updateThreeHotCity ran.

updateThreeHotCity runs from onActivityCreated and from onResume. favCity is also changed outside those two moments. CityConfirmListener updates favCity and its cache when the user confirms a city in the picker, and then calls dismissCityChoosePicker. Between that confirm and the next resume, the buttons keep their old labels, but their click handlers already read the new list.

Take a cached favCity of [A, B]. The header shows A and B, and button 3 is gone. The user opens the picker and confirms C. CityConfirmListener probably puts C at the head, giving [C, A, B], since the list is newest first. If the confirm does not leave the screen, the buttons still read A and B. Tapping the button labelled A starts DocRegionLawActivity with C's id and toasts C. The reverse can also happen. If favCity ends up shorter than the number of visible buttons, the third case calls favCity.get(2) on a two-element list and throws IndexOutOfBoundsException.

The root cause is that the click handler asks the list for a position instead of asking the button what it shows. So I bind each visible button to the CityInfo it displays by storing that city as the view's tag when the label is set. The click then reads the tag. Now the label and the target come from the same object and cannot drift apart, whatever happens to favCity later. A hidden button gets its tag cleared. Even if a stale click somehow arrives, it finds no city and does nothing, instead of indexing into the list.

The second part is keeping the labels current. I could make CityConfirmListener call back into the fragment, but that class lies outside this change. It already depends on dismissCityChoosePicker, mDocCityPicker and favCity. The dialog is the one thing the fragment owns that closes right after a confirm, so I register an OnDismissListener on it when it is built in showCityChooseDialog. Dismiss callbacks are delivered after dismiss() returns, and confirm handlers normally update state before they dismiss. So the buttons are redrawn from favCity after the confirm has changed it. The exact order inside CityConfirmListener still has to be checked, but the listener runs after dismiss in either case. The redraw reads the in-memory favCity rather than the cache, because that is the field the confirm changes directly. Closing the dialog without confirming just redraws the same list, which is harmless. This needs the DialogInterface import.

To support both entry points, I split updateThreeHotCity in two. It keeps its name and still rereads "doc_hot_city_three" from the cache into favCity, falling back to an empty LinkedList. It then delegates to a new private method that only draws buttons from favCity. The dismiss listener calls the drawing method directly. onResume keeps calling updateThreeHotCity, so a list saved while the fragment was paused is still picked up. I update its comment, because picker choices no longer depend on it.

The three copies of the button code become one array of buttons in display order. It is filled in onCreateView from the same three ids and wired to the same click listener. The drawing loop runs once per button. A button whose index is below favCity.size() gets the city's name, its tag, the text size and VISIBLE. Any other button gets a null tag and GONE. This keeps the old rule that at most three cities show, because there are three buttons. The old bound, i < 3, becomes the array length, so the two can no longer disagree. The private btnCity fields go away, since nothing outside the class can see them.

The text-size rule stays exactly as it is. Both sizes are still computed with DensityUtils.dp2px(mContext, 13) and DensityUtils.sp2px(mContext, 15) and applied with COMPLEX_UNIT_PX. A name longer than three characters still gets the smaller size. I put the 3 into a named constant next to the cache keys, and the recent-city cache key literal becomes a constant as well. Its value is unchanged, so saved data still loads. The old code set the size after the text for button 1 and before it for the others. That order has no visible effect, and one shared helper now sets the text, then the size.

onClick becomes simpler. The header row still opens the picker. All three hot city ids share one case, which reads the tag and, when it holds a CityInfo, calls a small helper. The helper does what each old case did, in the same order: it builds the DocRegionLawActivity intent with the "cityId" extra from getId(), starts it through mContext, and toasts getName(). This also stops building an intent on every click, including header clicks where it was thrown away. I keep the switch form so the method still reads like the rest of the file.

I store the name as a CharSequence before calling length() and setText. That works whether getName returns a String or another CharSequence, since both calls accept it. The tag is the same CityInfo instance that favCity holds, so no copy is kept that could go stale. I also add a null check on favCity in the drawing method. Unlike updateThreeHotCity, the dismiss path does not pass through the cache fallback first, and the field is written from another class.

Nothing a caller uses changes. setContext, setLoadCompleteListener and setMenuParams keep their signatures. favCity keeps its name and its LinkedList type for CityConfirmListener. setListAdapter and dismissCityChoosePicker are untouched for HotCityCallback and CityConfirmListener. The cached region law list under "doc_hot_city" is read as before. The file header comment is reworded to say that the buttons are redrawn when the picker closes and that each one opens the city it shows, and the favCity comment notes that only as many cities as there are hot city buttons are shown.

Under the new code, the earlier example goes differently. After confirming C, the dialog closes, the dismiss listener runs, and the header shows C, A and B on buttons 1 to 3. Tapping button 1 opens C and toasts C, and tapping button 2 opens A. If favCity shrinks from three cities to two without a redraw, button 3 still carries the city it was drawn with. Tapping it opens that city instead of throwing.

A test should cover several cases. Start from a cached list of [A, B]: buttons 1 and 2 should be visible with labels A and B and tags A and B, and button 3 should be GONE with a null tag. Then set favCity to [C, A, B] and dismiss the dialog: all three buttons should be visible in that order, and clicking button 1 should start DocRegionLawActivity with C's id. Also call performClick on a button whose tag was cleared and check that no activity starts. Finally, check that a name such as "Beijing" gets the pixel value of 13dp, while a three-character name gets the pixel value of 15sp.

@@ -3,14 +3,16 @@
  * cities and a row that opens a city picker dialog. The host must call setContext,
  * setLoadCompleteListener and setMenuParams before onActivityCreated, because that method and the
  * request use them. The cached list is shown first, then HotCityCallback replaces it from the
- * network and re-caches it. CityConfirmListener updates favCity and its cache, and
- * updateThreeHotCity reads that cache back on creation and on every resume.
+ * network and re-caches it. CityConfirmListener updates favCity and its cache. The hot city
+ * buttons are redrawn from favCity whenever the picker dialog closes, and updateThreeHotCity
+ * reads the cache back on creation and on every resume. Each button opens the city it shows.
  */
 package com.norvavel.archcollege.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
 	 * Same cache key that HotCityCallback writes with a literal.
 	 */
 	private static final String SAVE_HOT_CITY_NAME = "doc_hot_city";
+	/**
+	 * Cache key of the recent city list that CityConfirmListener keeps up to date.
+	 */
+	private static final String SAVE_HOT_CITY_THREE = "doc_hot_city_three";
+	/**
+	 * City names longer than this many characters are shown in the smaller text size.
+	 */
+	private static final int LONG_CITY_NAME_LENGTH = 3;
 	
 	/**
 	 * Comes only from setContext, not from the fragment's own attachment.
@@ -73,7 +83,11 @@
 	 */
 	List<RegionLawItem> mArrData = new ArrayList<>();
 	
-	private Button btnCity1,btnCity2,btnCity3;
+	/**
+	 * The hot city buttons in display order. Button n shows favCity index n while it is visible
+	 * and carries that CityInfo as its tag. A hidden button has no tag.
+	 */
+	private Button[] hotCityButtons;
 	
 	private RegionLawAdapter mListAdapter;
 	private XRecyclerView mRecyclerView;
@@ -94,6 +108,7 @@
 	
 	/**
 	 * Recent cities, newest first, at most three. updateThreeHotCity replaces it from the cache.
+	 * Only as many cities as there are hot city buttons are shown.
 	 */
 	LinkedList<CityInfo> favCity = new LinkedList<>();
 	
@@ -104,12 +119,14 @@
 		header = inflater.inflate(R.layout.layout_doc_hot_city, container, false);
 		headerLayout = (RelativeLayout) header.findViewById(R.id.rl_index_region_law_header);
 		headerLayout.setOnClickListener(this);
-		btnCity1 = (Button) header.findViewById(R.id.btn_doc_hot_city_1);
-		btnCity1.setOnClickListener(this);
-		btnCity2 = (Button) header.findViewById(R.id.btn_doc_hot_city_2);
-		btnCity2.setOnClickListener(this);
-		btnCity3 = (Button) header.findViewById(R.id.btn_doc_hot_city_3);
-		btnCity3.setOnClickListener(this);
+		hotCityButtons = new Button[]{
+				(Button) header.findViewById(R.id.btn_doc_hot_city_1),
+				(Button) header.findViewById(R.id.btn_doc_hot_city_2),
+				(Button) header.findViewById(R.id.btn_doc_hot_city_3)
+		};
+		for (Button button : hotCityButtons) {
+			button.setOnClickListener(this);
+		}
 		
 		return mView;
 	}
@@ -161,33 +178,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Built for every click but only used by the hot city buttons.
-		Intent intent = new Intent(mContext, DocRegionLawActivity.class);
 		switch (v.getId()) {
 		case R.id.rl_index_region_law_header:
 			showCityChooseDialog();
 			break;
-		// Button n opens favCity index n - 1. updateThreeHotCity makes a button visible only when
-		// that index exists.
+		// A hot city button opens the city stored as its tag, which is the city on its label,
+		// even if favCity has changed since the buttons were drawn.
 		case R.id.btn_doc_hot_city_1:
-			intent.putExtra("cityId", favCity.get(0).getId());			
-			mContext.startActivity(intent);
-			ToastUtils.show(favCity.get(0).getName());
-			break;
 		case R.id.btn_doc_hot_city_2:
-			intent.putExtra("cityId", favCity.get(1).getId());			
-			mContext.startActivity(intent);
-			ToastUtils.show(favCity.get(1).getName());
-			break;
 		case R.id.btn_doc_hot_city_3:
-			intent.putExtra("cityId", favCity.get(2).getId());			
-			mContext.startActivity(intent);
-			ToastUtils.show(favCity.get(2).getName());
+			Object tag = v.getTag();
+			if (tag instanceof CityInfo) {
+				openHotCity((CityInfo) tag);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the region law page of one recent city and names it in a toast.
+	 */
+	private void openHotCity(CityInfo city){
+		Intent intent = new Intent(mContext, DocRegionLawActivity.class);
+		intent.putExtra("cityId", city.getId());
+		mContext.startActivity(intent);
+		ToastUtils.show(city.getName());
+	}
+	
 	/**
 	 * The dialog is built once and reused, so the picker keeps its state between openings. It sits
 	 * at the bottom of the screen at full display width.
@@ -212,6 +231,14 @@
 			lp.width = size.x;
 			window.setAttributes(lp);
 			mCityDialog.getWindow().setWindowAnimations(R.style.city_excel_dialog);
+			// A confirmed city goes into favCity, so the buttons are redrawn from it whenever the
+			// dialog closes instead of waiting for the next resume.
+			mCityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showHotCities();
+				}
+			});
 		}
 		mCityDialog.show();
 	}
@@ -226,60 +253,55 @@
 	}
 	
 	/**
-	 * Hides all three buttons, then shows one for each cached city, up to three. With [A,B]
-	 * cached, buttons 1 and 2 show and button 3 stays gone.
+	 * Rereads the recent cities from the cache into favCity and redraws the hot city buttons.
 	 */
 	private void updateThreeHotCity(){
-		favCity = (LinkedList<CityInfo>) CacheUtils.get(mContext, "doc_hot_city_three");
+		favCity = (LinkedList<CityInfo>) CacheUtils.get(mContext, SAVE_HOT_CITY_THREE);
 		if (favCity == null) {
 			favCity = new LinkedList<>();
 		}
-		btnCity1.setVisibility(View.GONE);
-		btnCity2.setVisibility(View.GONE);
-		btnCity3.setVisibility(View.GONE);
+		showHotCities();
+	}
+	
+	/**
+	 * Shows one button for each city in favCity, in order, up to the number of buttons, and hides
+	 * the rest. With [A,B] in favCity, buttons 1 and 2 show A and B and button 3 stays gone.
+	 */
+	private void showHotCities(){
 		// Both sizes are converted to pixels and applied with COMPLEX_UNIT_PX. Names longer than
 		// three characters get the 13dp size, and shorter ones get 15sp.
 		int smallSize = DensityUtils.dp2px(mContext, 13);
 		int normalSize = DensityUtils.sp2px(mContext, 15);
-		for (int i = 0; i < favCity.size() && i < 3; i++) {
-			
-			switch (i) {
-			case 0:
-				btnCity1.setText(favCity.get(i).getName());
-				if (favCity.get(i).getName().length() > 3) {
-					btnCity1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-				}else {
-					btnCity1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-				}
-				btnCity1.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:
-				if (favCity.get(i).getName().length() > 3) {
-					btnCity2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-				}else {
-					btnCity2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-				}
-				btnCity2.setText(favCity.get(i).getName());
-				btnCity2.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				if (favCity.get(i).getName().length() > 3) {
-					btnCity3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-				}else {
-					btnCity3.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-				}
-				btnCity3.setText(favCity.get(i).getName());
-				btnCity3.setVisibility(View.VISIBLE);
-				break;
+		for (int i = 0; i < hotCityButtons.length; i++) {
+			Button button = hotCityButtons[i];
+			if (favCity != null && i < favCity.size()) {
+				bindHotCity(button, favCity.get(i), smallSize, normalSize);
+			}else {
+				button.setTag(null);
+				button.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Labels one button with a city, keeps the city as the button's tag and shows the button.
+	 */
+	private void bindHotCity(Button button, CityInfo city, int smallSize, int normalSize){
+		CharSequence name = city.getName();
+		button.setText(name);
+		if (name.length() > LONG_CITY_NAME_LENGTH) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+		}else {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+		}
+		button.setTag(city);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onResume() {
-		// Rereads the cache so the buttons show a choice made through the picker or elsewhere.
+		// Rereads the cache so the buttons also show recent cities saved while this fragment was
+		// paused. Choices made in the picker are already shown when the dialog closes.
 		updateThreeHotCity();
 		super.onResume();
 	}
